When sending a letter fails, the user sees a generic toast and the cause is lost: the reply code, an unreadable reply and the network error message are all dropped. Record why each send failed, without exposing the letter's text, so failures can be diagnosed.

The send callback has two failure paths, and both discard what they know. In onSuccess, a reply that does not parse and a reply whose code is not 200 fall into the same branch and produce the same toast, so a malformed body cannot be told from a refusal by the server. In onError, the msg argument is never read at all. The toasts ask the user to contact the author or retry, yet the author would have nothing to look at.

I write one warning per failure to the Android log and leave the toasts as they are, because codes and network messages mean little to someone writing a letter. The success path stays silent. The reply body must not go into the log, since it may repeat the letter, so for an unreadable reply I record only its length, counting a null body as 0. The error message is logged as it arrives; it is probably a plain network description, but that is worth checking in HttpUtil.

The open day helps match a failure to an attempt, but openDay is a field, and the user can probably tap another option while the request is running. Reading it inside the callback could then name a date that was never sent. I therefore keep the value in a local right after it goes into the map, and both callbacks use that.

Take a letter for 2030-01-01. If the reply parses with code 500, today there is only the toast; afterwards the log also says that sending failed with "reply code 500". If the body is the three characters "abc" and the parser returns null, the log says "unreadable reply, length 3". If onError receives "timeout", that word ends the warning. A test should pin down these three messages, check that the letter text appears in none of them, and confirm that a 200 reply still sets result 6001 and finishes without a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class LetterSelfTimeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LetterSelfTimeActivity";
+
     private String openDay, letterContent;
     private TextView tvSendOut;
     private RecyclerView mRecyclerView;
@@ -200,12 +203,19 @@
         Map<String, Object> map = CommonRequest.getBasicParams(this);
         map.put("letter", letterContent);
         map.put("openDay", openDay);
+        // openDay can change while the request is running, so the log uses the value that was sent.
+        String sentDay = openDay;
         HttpUtil.post("https://letters.example/api/time/letter/self/save", map, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(() -> {
                     BaseResModel model = ResParserUtil.getResModel(result);
                     if (model == null || model.getCode() != 200) {
+                        // The reply body stays out of the log, since it may repeat the letter.
+                        String reason = model == null
+                                ? "unreadable reply, length " + (result == null ? 0 : result.length())
+                                : "reply code " + model.getCode();
+                        Log.w(TAG, "Sending letter with open day " + sentDay + " failed: " + reason);
                         showToast("信件寄出异常，请联系作者!");
                         return;
                     }
@@ -216,6 +226,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Sending letter with open day " + sentDay + " failed: " + msg);
                 runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
             }
         });
